The clock-check methods in the demo activity can print a verdict that matches none of the readings they compared. Each one takes a baseline, compares a second clock reading against it with less-than, and then takes a third reading for the equality test. If the clock ticks or is set back between those later reads, the wrong line is printed. For example, a clock that goes backwards can still produce "moving forward".

All five methods should judge one later reading against the baseline, so the printed line always describes that pair. The comments on the first method must say the same.

The five checkClockMonotonic methods share one body. Each stores System.currentTimeMillis() in nowMillis. It then calls System.currentTimeMillis() again inside the if condition and tests whether that value is below the baseline. If it is not, it calls System.currentTimeMillis() a third time inside the else-if and tests that value for equality with the baseline. Whatever is left falls through to "Ok, time still moving forward". The first method's comments describe this openly: its Javadoc speaks of a second reading compared with less-than and a third compared with equality.

The trouble is that the three messages are meant as a three-way split of one relationship, the later time against the earlier one. The code never holds a single later time, though. The less-than test and the equality test look at two different moments. The printed message therefore depends on a pairing the code never made. The final else does not mean "later is greater". It only means the second read was not smaller and the third read was not equal.

Take readings 5000, 5000, 5001. The second reading is not below 5000, so the first branch is skipped. The third reading, 5001, is not equal to 5000, so the method prints "Ok, time still moving forward". But the second reading, checked only by the less-than test, showed the clock unchanged. The method reports movement it never saw between the readings it judged.

A worse case is 5000, 5000, 4999, where the wall clock is set back after the second read. The less-than test sees 5000 and passes over "Time travelling". The equality test sees 4999, which is not 5000. Control reaches the final else, and the method prints "Ok, time still moving forward" at the very moment the clock went backwards. That is the reverse of the truth, in exactly the situation these methods exist to report.

The fix is to read the clock once more after the baseline, into a local named laterMillis, and let all branches test that one value. With nowMillis and laterMillis fixed, the three branches become a real trichotomy. laterMillis < nowMillis prints "Time travelling, woo hoo!", laterMillis == nowMillis prints "Time stood still!", and otherwise laterMillis must be strictly greater, so "Ok, time still moving forward" is finally accurate. Exactly one line is still printed.

Under the new lines, 5000 then 5000 prints "Time stood still!". The 4999 reading from the second example is never taken, because the method reads the clock only twice. Readings of 5000 then 5001 print "Ok, time still moving forward". The current code usually prints the same for that start, since a third read taken after 5001 on a forward-running clock will not equal 5000. Readings of 5000 then 4998 print "Time travelling, woo hoo!", as the first branch does today. The messages themselves, their wording and their order stay exactly as they are. Only which reading decides between them changes.

One alternative is to switch to System.nanoTime. That clock is monotonic, so the "Time travelling" branch could never be taken and the "Time stood still!" branch would become almost unreachable. That changes what the methods are about. Their messages and the first method's comment about the wall clock being set back show they are meant to observe currentTimeMillis, including its ability to jump backwards. I keep the wall clock and fix only the pairing.

A second alternative is to collapse the five copies into one shared helper and have four of them delegate. That would be a larger restructuring than the bug calls for. The class deliberately keeps each numbered method as its own standalone body, and a helper would add a new member rather than fix the logic in place. The checkClockMonotonic5 Javadoc says it has the same behaviour as checkClockMonotonic1. That stays true only if all five bodies get the same fix, so I make the identical change in each and leave that comment alone.

The comments on checkClockMonotonic1 become false and have to be rewritten. The Javadoc should say the clock is read twice and the second reading is compared against the first, while keeping the note that exactly one line is printed. The comment on the baseline currently says it serves "both later comparisons" and that the first branch is taken if the clock is set back "between reads". It should now say that the baseline is compared against one later read, and that the first branch is taken if the clock is set back before the second read. The comment inside the equality branch gives the example 5000, 5000, 5000 with a third reading. It should describe the new condition: the later reading equals the baseline, as in 5000 then 5000. I also add a short note where laterMillis is declared, explaining that it is taken once so every branch judges the same value. The Chinese comment marking the second clock read stays where it is, just above that read, in all five methods.

Methods two to five carry no English comments in their bodies, so I add none there. They simply gain the laterMillis declaration under the existing comment, and their two conditions use it. Indentation follows the six-space body indent these methods already use, and the local's name follows the camelCase of nowMillis.

As for edge cases, the values are primitive longs, so == compares values and there is no boxing to worry about. No overflow is possible, because the code only compares and never subtracts. Nothing else in the class compares clock readings. The throwWrappedException, printHello, createDate and runEmptyLoop methods are untouched, and onCreate is unaffected. The method names, their public visibility, the void return type and the empty parameter lists all stay the same. Nothing elsewhere in the program calls these methods by name, and any caller would see only a more accurate line on standard output.

A test cannot easily control System.currentTimeMillis, so it cannot force particular readings. What it can pin down is the contract. With System.out redirected to a buffer, each of the five methods prints exactly one line, and that line is one of the three known messages. On a normally running clock, "Time travelling, woo hoo!" should not appear. Pinning the corrected branch choice for specific readings would need an injectable clock. That is outside this fix, so the precise pairing is better confirmed by reading the new conditions: both now test the same local.

One point is worth noting for anyone reading the result later. The "Time stood still!" branch is now reached whenever two reads fall in the same millisecond, which on most devices is the common case for back-to-back calls. Today that message appears only when the second and third reads both stay on the baseline millisecond. So the observable output will shift toward "Time stood still!" on fast machines. That is the correct report for those readings, not a regression.

@@ -56,20 +56,21 @@
     }
 
   /**
-   * Reads the clock once, then compares a second reading against it with less-than and a third
-   * with equality. Exactly one of the three lines is printed.
+   * Reads the clock twice and compares the second reading against the first, so the line printed
+   * always describes the same pair of readings. Exactly one of the three lines is printed.
    */
   public void checkClockMonotonic1(){
-      // This first reading is the baseline for both later comparisons. If the wall clock is set
-      // back between reads, the first branch is taken.
-      long nowMillis = System.currentTimeMillis();
-
-      // 再次获取时间
-      if (System.currentTimeMillis() < nowMillis) {
-          System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == nowMillis) {
-          // Printed only when the second reading was not smaller and the third still equals the
-          // baseline, for example 5000, 5000, 5000.
+      // This first reading is the baseline for the one later reading. If the wall clock is set
+      // back before the second read, the first branch is taken.
+      long nowMillis = System.currentTimeMillis();
+
+      // 再次获取时间
+      // Taken once so that every branch judges the same later reading.
+      long laterMillis = System.currentTimeMillis();
+      if (laterMillis < nowMillis) {
+          System.out.println("Time travelling, woo hoo!");
+      } else if (laterMillis == nowMillis) {
+          // Printed only when the later reading equals the baseline, for example 5000 then 5000.
           System.out.println("Time stood still!");
       } else {
           System.out.println("Ok, time still moving forward");
@@ -80,9 +81,10 @@
       long nowMillis = System.currentTimeMillis();
 
       // 再次获取时间
-      if (System.currentTimeMillis() < nowMillis) {
-          System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == nowMillis) {
+      long laterMillis = System.currentTimeMillis();
+      if (laterMillis < nowMillis) {
+          System.out.println("Time travelling, woo hoo!");
+      } else if (laterMillis == nowMillis) {
           System.out.println("Time stood still!");
       } else {
           System.out.println("Ok, time still moving forward");
@@ -107,9 +109,10 @@
       long nowMillis = System.currentTimeMillis();
 
       // 再次获取时间
-      if (System.currentTimeMillis() < nowMillis) {
-          System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == nowMillis) {
+      long laterMillis = System.currentTimeMillis();
+      if (laterMillis < nowMillis) {
+          System.out.println("Time travelling, woo hoo!");
+      } else if (laterMillis == nowMillis) {
           System.out.println("Time stood still!");
       } else {
           System.out.println("Ok, time still moving forward");
@@ -130,9 +133,10 @@
       long nowMillis = System.currentTimeMillis();
 
       // 再次获取时间
-      if (System.currentTimeMillis() < nowMillis) {
-          System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == nowMillis) {
+      long laterMillis = System.currentTimeMillis();
+      if (laterMillis < nowMillis) {
+          System.out.println("Time travelling, woo hoo!");
+      } else if (laterMillis == nowMillis) {
           System.out.println("Time stood still!");
       } else {
           System.out.println("Ok, time still moving forward");
@@ -146,9 +150,10 @@
       long nowMillis = System.currentTimeMillis();
 
       // 再次获取时间
-      if (System.currentTimeMillis() < nowMillis) {
-          System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == nowMillis) {
+      long laterMillis = System.currentTimeMillis();
+      if (laterMillis < nowMillis) {
+          System.out.println("Time travelling, woo hoo!");
+      } else if (laterMillis == nowMillis) {
           System.out.println("Time stood still!");
       } else {
           System.out.println("Ok, time still moving forward");
